Every time a picked value changes in the schedule time picker, the sheet rebuilds its label text and recreates all of its date and time formatting setup first. The wheel's date labels even repeat that setup for each day that is not today. This is wasted work on the UI thread while the user is scrolling, exactly when the sheet needs to stay smooth. Updating the labels should cost only the formatting of the new values. All displayed text must stay exactly as it is, including after the device language changes while the app is running.

The label code spends most of its effort on preparation rather than on output. `updateLabels` calls `DateTimeFormatter.ofPattern` twice per run, once for the date text and once for `HH:mm`. The code that builds the wheel labels calls it again inside the per-date branch, so every date that is not `today` gets its own `MM/dd` formatter, which is used once and dropped. In Chinese locales, the seven-entry weekday list is also allocated again for each lookup, both there and in `weekdayName`.

`ofPattern` is not a cheap accessor. It parses the pattern string and builds a chain of printer objects, which is more work than formatting a single date with the result. `ScheduleTimePickerItemListener` calls `updateLabels`, `refreshDatePicker` and `updatePickerValues` when it handles a picked value, and the hour and minute wheels probably reach `updateLabels` in a similar way. A single scroll can therefore repeat the setup many times on the UI thread, although none of the patterns ever change.

The formatters are immutable and thread-safe, so one instance of each can serve every update. I put them in the companion object beside the argument keys, together with the weekday list. Lazy properties on the fragment would also work, but they would be rebuilt for each opened sheet and would tie the formatter to whichever locale was current at first use. Moving the `MM/dd` formatter just outside the loop would help the wheel only, and would leave the two calls in `updateLabels` as they are.

The locale needs care, because a companion value outlives a language change. The `MM/dd`, `yyyy/MM/dd` and `HH:mm` patterns contain only numeric fields and literal separators. `ofPattern` uses the standard decimal style whatever locale it receives, so these patterns print the same digits everywhere, and `Locale.ROOT` states that openly. The `MMM d,yyyy` pattern does contain month text, but it is already fixed to `Locale.ENGLISH` today, so sharing it changes nothing.

What does depend on the device language is the choice between the Chinese and the English form. I keep that decision at call time: `updateLabels` still reads `Locale.getDefault()` on each run, and so does the wheel label code. If the language changes while the process is alive, the next update picks the other formatter or the other weekday source, just as it does now. The non-Chinese weekday names still go through `getDisplayName`. I leave those calls alone, because the wheel names follow the device locale and sharing them would bring back the staleness problem.

Take Sunday 4 May 2025 at 14:05 in an English locale. The present lines build an English date formatter and a time formatter, then show `May 4,2025` and `14:05`. If that date is not today, its wheel label builds a third formatter to get `05/04`. With the shared formatters, the same three strings come out and no pattern is parsed during the update. In a Chinese locale the date text is `2025/05/04`. Sunday has `dayOfWeek.value` 7, so index 6 selects `周日` from the shared list, as it does from the temporary one.

The comments that explain the 24-hour pattern and the missing space after the comma belong with the patterns, so they move along with them. The clock texts in the timed branch need to refer to the shared time formatter once the local `timeFormatter` is gone. No method signature changes, so existing callers of `updateLabels` are unaffected.

A test should pin the text rather than the speed. It should check the date, weekday and clock labels for a fixed moment in an English and a Chinese locale. It should then switch the default locale between two updates in the same process and expect the second update to follow the new language. A locale with its own native digits, such as Arabic, is a useful extra case, because it would show whether the numeric patterns really are independent of the locale.

@@ -331,14 +331,12 @@
             if (date == today) {
                 getString(R.string.today)
             } else {
-                val datePattern = date.format(
-                    DateTimeFormatter.ofPattern("MM/dd", Locale.getDefault())
-                )
+                val datePattern = date.format(WHEEL_DATE_FORMATTER)
 
                 val weekdayText = if (Locale.getDefault().language.startsWith("zh")) {
                     // For Chinese locales a fixed list is indexed by dayOfWeek value minus 1, so
                     // Monday (value 1) takes the first entry.
-                    listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[date.dayOfWeek.value - 1]
+                    CHINESE_WEEKDAYS[date.dayOfWeek.value - 1]
                 } else {
                     date.dayOfWeek.getDisplayName(
                         java.time.format.TextStyle.SHORT,
@@ -558,27 +556,17 @@
             if (activeField == ScheduleTimeField.END) activeColor else inactiveColor
         )
 
-        val locale = Locale.getDefault()
-
-        val isChinese = locale.language.startsWith("zh")
-
-        val dateFormatter = if (isChinese) {
-            DateTimeFormatter.ofPattern("yyyy/MM/dd")
-        } else {
-            // Always English, e.g. a month abbreviation, the day, a comma and the year with no
-            // space after the comma.
-            DateTimeFormatter.ofPattern("MMM d,yyyy",  Locale.ENGLISH)
-        }
-
-        // Pattern HH is 24-hour, so 2:05 pm shows as 14:05.
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+        // Read on every update, so a changed device language picks the other date form.
+        val isChinese = Locale.getDefault().language.startsWith("zh")
+
+        val dateFormatter = if (isChinese) CHINESE_DATE_FORMATTER else ENGLISH_DATE_FORMATTER
 
         binding.startDateTvScheduleTimePicker.text = startZoned.toLocalDate().format(dateFormatter)
         binding.endDateTvScheduleTimePicker.text = endZoned.toLocalDate().format(dateFormatter)
 
         fun weekdayName(date: LocalDate): String {
             return if (isChinese) {
-                listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[date.dayOfWeek.value - 1]
+                CHINESE_WEEKDAYS[date.dayOfWeek.value - 1]
             } else {
                 date.dayOfWeek.getDisplayName(
                     java.time.format.TextStyle.SHORT,
@@ -597,8 +585,8 @@
         } else {
             binding.startTimeTvScheduleTimePicker.isGone = false
             binding.endTimeTvScheduleTimePicker.isGone = false
-            binding.startTimeTvScheduleTimePicker.text = startZoned.format(timeFormatter)
-            binding.endTimeTvScheduleTimePicker.text = endZoned.format(timeFormatter)
+            binding.startTimeTvScheduleTimePicker.text = startZoned.format(TIME_FORMATTER)
+            binding.endTimeTvScheduleTimePicker.text = endZoned.format(TIME_FORMATTER)
         }
     }
 
@@ -698,5 +686,22 @@
         private const val ARG_ACTIVE_FIELD = "arg_active_field"
         private const val ARG_START_SEC = "arg_start_sec"
         private const val ARG_END_SEC = "arg_end_sec"
+
+        /**
+         * Formatters shared by every label update, so wheel changes parse no patterns. The numeric
+         * ones print the same digits in every locale and stay valid if the language changes.
+         */
+        private val WHEEL_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd", Locale.ROOT)
+        private val CHINESE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.ROOT)
+        // Always English, e.g. a month abbreviation, the day, a comma and the year with no
+        // space after the comma.
+        private val ENGLISH_DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d,yyyy", Locale.ENGLISH)
+        // Pattern HH is 24-hour, so 2:05 pm shows as 14:05.
+        private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+        /**
+         * Monday first, to match dayOfWeek value minus 1.
+         */
+        private val CHINESE_WEEKDAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     }
 }
